On the settings screen, a quick double tap on the share, rate, feedback or privacy policy row runs that row's action twice. For feedback and privacy, the click event is also recorded twice and the email app or policy page is requested twice, so the user may have to go back twice and the click counts are inflated. Two fast taps on different rows start both actions as well.

Clicks arriving within one second of the last accepted click, on any of these four rows, should do nothing. Single taps and later repeat taps must work as they do now.

Each of the four rows hands its action straight to the `onClick` of `SettingsOtherSettings`. Share and rate pass `ShareAppAction(context)` and `RateUsAction(context)`, while feedback and privacy pass lambdas. Nothing between the tap and the action remembers that another action has just started. Starting another activity is not instantaneous, so the settings screen can still receive a second tap after the first one has been handled. That second tap runs the whole handler again.

The effect is clearest in the privacy handler. Suppose the row is clicked when the elapsed-time clock reads 10000 ms and again at 10250 ms. Today both clicks send `privacy_clicked` through `logEvent` and `trackEvent`, so four analytics calls are made where two are right, and `context.startActivity(intent)` is called twice. The feedback handler has the same shape: `feedback_clicked` goes out twice through each method and `openEmailApp` is called twice. Share and rate probably open something of their own in the same way, and in any case their actions run twice.

I want one gate that all four rows share, not one gate per row. All of these actions leave the settings screen or put something on top of it, so a tap on rate followed 200 ms later by a tap on feedback is as unwanted as a double tap on either row. With per-row state, that pair would still start both actions. The price is that a deliberate tap on a second row within the same second is dropped too. I accept that, because by then the first action should already be taking over the screen.

Where the state lives matters. The obvious place is a property of `MainSettingsOtherSettingsColumn`, next to `context`, but the settings screen uses the class as `MainSettingsOtherSettingsColumn(context)(this)`, so a new instance is probably built whenever that code recomposes. A timestamp held in the instance could then vanish between two taps. Keeping the gate in `remember` inside the composable body ties it to the composition instead. The wrapped handlers may still be rebuilt on every recomposition, as `ShareAppAction` and `RateUsAction` already are, because they all refer to the same remembered gate.

The gate takes an action of type `() -> Unit` and returns another `() -> Unit`, so each row still passes an ordinary click handler and the bodies of the feedback and privacy lambdas stay as they are. Because the analytics calls sit inside the wrapped lambda, a dropped click is not recorded either. That is what I want, since the second half of a double tap is not a second visit. An accepted feedback click is still recorded before `openEmailApp` runs, so the existing comment about recording the click even when no email app opens remains true.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock. If the user or the network moved the wall clock backwards, the difference from the last accepted click could become negative and the rows would stay dead until the clock caught up. The elapsed-time clock only moves forward. It starts at zero on boot, so initialising the last accepted time to zero could in theory swallow a click in the first second of uptime. I therefore keep it nullable and let the first click through whenever there is no previous one.

With a window of 1000 ms, the example changes as follows. The click at 10000 ms is accepted and stored. The one at 10250 ms is only 250 ms later, so it does nothing. A third click at 10900 ms is also dropped, because 900 is still below the window. A click at 11000 ms is accepted, since the comparison is `>=`. Dropped clicks do not update the stored time, so someone who keeps tapping is never locked out for longer than one window.

The privacy row has one more case, where no installed app can handle the intent. The `ActivityNotFoundException` is still caught inside the wrapped lambda and the toast still appears. The click counts as accepted, so an immediate retry does nothing for the rest of that second. I see no reason to reopen the gate early there, because the same attempt would almost certainly fail again and queue a second toast.

A test should pin down that two clicks on privacy inside the window produce one `logEvent`, one `trackEvent` and one started activity, and that a click exactly 1000 ms after the accepted one goes through. It should also cover two different rows clicked in quick succession, where only the first action runs, and a recomposition between the two clicks, which must not reset the gate. The file's header comment describes how the handlers behave, so it has to mention the gate as well.

@@ -1,7 +1,9 @@
 /*
  * Renders the settings screen's column of other actions: share, rate, feedback and privacy policy,
  * each through SettingsOtherSettings with a title, an icon and a click handler. Every handler uses
- * the context held by the class. The feedback and privacy handlers first send one event name to
+ * the context held by the class and runs behind one shared SettingsClickGate, which drops a click
+ * that comes too soon after the last accepted one. On an accepted click, the feedback and privacy
+ * handlers first send one event name to
  * both logEvent and trackEvent on the shared Analytics logger. After that, one opens an email app
  * and the other starts a view intent for the policy page.
  */
@@ -12,12 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,24 +40,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The gate is remembered here and not kept in a property, because the caller may build
+            // a new instance of this class on each recomposition. All rows share it, so two quick
+            // taps on different rows start only the first action.
+            val clickGate = remember { SettingsClickGate() }
             // ShareAppAction and RateUsAction are built as click handlers holding this context,
             // and a new one is made each time this body recomposes.
             SettingsOtherSettings(
                 title = R.string.other_settings_share_keyboard,
                 icon = R.drawable.ic_share_keyboard,
-                onClick = ShareAppAction(context)
+                onClick = clickGate.guard(ShareAppAction(context))
             )
             SettingsOtherSettings(
                 title = R.string.other_settings_rate_us,
                 icon = R.drawable.ic_rate_us,
-                onClick = RateUsAction(context)
+                onClick = clickGate.guard(RateUsAction(context))
             )
             // The analytics calls come before openEmailApp, so the click is recorded even when no
             // email app opens.
             SettingsOtherSettings(
                 title = R.string.btn_feedback,
                 icon = R.drawable.ic_feedback,
-                onClick = {
+                onClick = clickGate.guard {
                     val logger = Analytics.logger
                     logger.logEvent("feedback_clicked")
                     logger.trackEvent("feedback_clicked")
@@ -63,7 +71,7 @@
             SettingsOtherSettings(
                 title = R.string.btn_privacy_policy,
                 icon = R.drawable.ic_privacy_policy,
-                onClick = {
+                onClick = clickGate.guard {
                     val logger = Analytics.logger
                     logger.logEvent("privacy_clicked")
                     logger.trackEvent("privacy_clicked")
@@ -83,3 +91,28 @@
         }
     }
 }
+
+/*
+ * Lets a click through only when enough time has passed since the last accepted click. The rows
+ * open other screens, and a second tap can still arrive before the new screen covers this one.
+ */
+private class SettingsClickGate {
+    // Null until the first click is accepted, so that click always passes.
+    private var lastAcceptedAt: Long? = null
+
+    fun guard(action: () -> Unit): () -> Unit = {
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedAt
+        // A dropped click leaves lastAcceptedAt alone, so repeated tapping does not extend the
+        // window.
+        if (previous == null || now - previous >= CLICK_WINDOW_MILLIS) {
+            lastAcceptedAt = now
+            action()
+        }
+    }
+
+    private companion object {
+        const val CLICK_WINDOW_MILLIS = 1000L
+    }
+}
